The servers list always shows country groups in the order the UI state supplies them. If the selected server belongs to a country far down the list, the user has to scroll to find out where they are connected or to pick a neighbouring server. A screen should be able to ask for the selected server's country group to come first, with all other groups staying in their usual order. This must be opt-in: screens that do not ask for it keep today's order, and existing calls keep compiling. With nothing selected, the order should not change.

The builder takes its groups straight from `currentUiState.countryGroups` and uses the size of that list as the item count. The position of a country therefore depends only on what the state holds, and the selected server has no influence on it. Neither the constructor nor `serverItems` has a parameter through which a screen could ask for anything else. In a long list the group the user cares about most can sit well below the first screenful.

The need is one of presentation, so I want it in the builder and not in the state. If `countryGroups` itself were reordered, every reader of that state would get the new order, including screens that want the plain one. A Boolean called `selectedGroupFirst`, off by default in the builder, keeps the decision with the screen that draws the list and leaves the state alone.

For the ordering I use `partition` on whether a group contains a server whose id equals `selectedServerId`, then join the matching groups and the rest. A descending sort on the same condition would give the same order, since the sort is stable, but it would scan the servers of a group again for each comparison. `partition` looks at each group once, and it states the intent plainly: matching groups lead, and both halves keep their relative order.

Take groups DE, FR, JP with the selected server in JP. Today `groups` is DE, FR, JP whatever the selection is. With the option on, `partition` yields JP on one side and DE, FR on the other, so `groups` becomes JP, DE, FR. With the option off, the else branch hands back `currentUiState.countryGroups` itself, so the result is DE, FR, JP as before. If the selected id matches no listed server, the first half is empty and the order is again DE, FR, JP.

The order has to come from the same snapshot as the rest of the invocation, which is why I compare against `currentUiState` and do not read `uiState.value` again. The count is taken from the reordered `groups`, and since partitioning neither drops nor duplicates a group, the size is unchanged and country codes that were unique stay unique. The header comment says that selection is read as each item composes. That is no longer the whole story once selection also decides the order, so the comment has to mention the second use.

One consequence is that a new selection moves its group when the builder runs again. Because the items are keyed, the lazy list will probably hold its scroll position on the item that was first visible, so a group chosen far down may jump above the viewport. That can surprise someone who stays on the screen after tapping, and it is another reason for the option to be off unless a screen asks for it.

Compatibility needs care in `serverItems`, because its last parameter is the function `onLockedTap`. A defaulted Boolean after it would break callers that pass that function as a trailing lambda, and one before it would break callers that pass it by position. I leave the existing function as it is and add an overload where the Boolean is required and sits before `onLockedTap`, so both call styles work there too. In the constructor the defaulted parameter goes last, which suits positional and named arguments. Code that constructs the builder directly with a trailing lambda would not compile, so that still has to be checked, though `serverItems` is probably the usual way in.

A test should pin the sequence of country codes: the selected group leads and the others keep their order with the option on, the order is untouched with it off, and it is untouched when the selected id is absent from every group. A case where the selected group is already first is worth adding, as is one that changes the selection and checks that the previously leading group returns to its old place.

@@ -1,9 +1,11 @@
 /*
  * Adds one lazy-list item per country group, drawing a single-server row or an expandable section
- * depending on group size. Unlock rights are read once per invocation into a
- * ServerSelectionContext, while selection, ping and expansion flags are read from uiState as each
- * item composes. Taps go through ServersCallback branch 0 to select a server and run onServerTap,
- * or through handleServerTap with the state current at tap time.
+ * depending on group size. Groups keep the order uiState gives them, unless selectedGroupFirst asks
+ * for the selected server's group to lead. That order and the unlock rights are read once per
+ * invocation, the rights into a ServerSelectionContext, while the selection, ping and expansion
+ * flags of a row are read from uiState as each item composes. Taps go through ServersCallback
+ * branch 0 to select a server and run onServerTap, or through handleServerTap with the state
+ * current at tap time.
  */
 package app.servers
 
@@ -20,7 +22,8 @@
     private val viewModel: ServersViewModel,
     private val onServerTap: () -> Unit,
     private val onRefresh: () -> Unit,
-    private val onLockedTap: (VpnServer, Boolean) -> Unit
+    private val onLockedTap: (VpnServer, Boolean) -> Unit,
+    private val selectedGroupFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -32,7 +35,17 @@
             unlockedServerIds = currentUiState.unlockedServerIds,
             premiumUnlockUntil = currentUiState.premiumUnlockUntil,
         )
-        val groups = currentUiState.countryGroups
+        // The order belongs to this snapshot too: a new selection moves its group when the builder
+        // runs again. Groups without the selected server keep their relative order, and nothing
+        // moves when no listed server is selected.
+        val groups = if (selectedGroupFirst) {
+            val (selectedGroups, otherGroups) = currentUiState.countryGroups.partition { group ->
+                group.servers.any { server -> server.id == currentUiState.selectedServerId }
+            }
+            selectedGroups + otherGroups
+        } else {
+            currentUiState.countryGroups
+        }
         val groupCount = groups.size
 
         // Keys must be unique, so each country code may label only one group; contentType is true
@@ -103,3 +116,17 @@
     onRefresh: () -> Unit,
     onLockedTap: (VpnServer, Boolean) -> Unit,
 ) = ServersListBuilder(uiState, viewModel, onServerTap, onRefresh, onLockedTap)(this)
+
+/**
+ * The same country groups, with the group of the selected server moved to the top when
+ * [selectedGroupFirst] is true. A separate overload, so that calls passing onLockedTap last, by
+ * position or as a trailing lambda, work with and without the option.
+ */
+internal fun LazyListScope.serverItems(
+    uiState: State<ServersUiState>,
+    viewModel: ServersViewModel,
+    onServerTap: () -> Unit,
+    onRefresh: () -> Unit,
+    selectedGroupFirst: Boolean,
+    onLockedTap: (VpnServer, Boolean) -> Unit,
+) = ServersListBuilder(uiState, viewModel, onServerTap, onRefresh, onLockedTap, selectedGroupFirst)(this)
